Opening a large folder in one of the thread modes is slow, and it gets worse the more replies the folder holds. Building the row order checks every reply against the rows already placed, and under a filter also against the whole sorted list, one by one. Looking up which row holds a given message also walks the whole list each time the selection is restored. Both steps should take roughly constant time per mail so that big mailboxes stay responsive. The order of rows, the filtering and the lookup results must stay exactly as they are today.

Two paths here scale badly with the number of mails. The first is the thread ordering in sortTitleData, which runs on every update. The second is getIndexOfMessage, which the title controller calls to find the row of the selected title and of the first mail in a list it holds. Both sit between a folder change or a refresh and the table being ready, so their cost is felt directly.

In thread mode, that is M_MODE or O_MODE, sortTitleData walks the date-sorted array. For every root it appends the root and then every mail from getNextMails. Before each descendant is appended, filelist.contains(stitle) scans the rows placed so far. With a filter active, isIn(fileArray, stitle) also scans the whole sorted array. Both scans are linear, and both run once per descendant. A folder of n mails that are mostly replies therefore costs on the order of n squared comparisons, and twice that with a filter. For example, 2000 replies spread over a few threads means up to 2000 scans of up to 2000 entries each, just for the contains check.

getIndexOfMessage compares every row with the wanted title by identity and stops at the first match. A single call is cheap. But it is linear, and it runs on large lists right after update has already done the heavy work.

For the sort, I keep the algorithm and replace the two membership tests with hashed sets built once per call. The filter test compares by identity, as the javadoc of isIn says. So the sorted array goes into an IdentityHashMap, and isIn becomes a containsKey on that map. Its identity semantics are exactly preserved, and its comment stays true.

The duplicate test is different. filelist.contains uses equals, not identity. To keep that meaning I track the placed mails in a HashSet. That relies on TitleData keeping hashCode consistent with equals, which the Object contract requires. If TitleData does not override either, which is probably the case, both are identity and nothing changes at all. I considered using identity for this set as well, because everything else in the file compares by identity. But that would quietly change behaviour if equals is ever overridden, so I stay with equals.

The HashSet has to mirror filelist exactly. The old contains check saw the roots as well as the descendants placed earlier. So each root goes into the set when it is appended, and it is still appended unconditionally, as before. For a descendant, the return value of addedSet.add decides whether it is appended. That is true exactly when contains would have returned false.

I also hoist the mode test out of the loop. Outside the thread modes the whole sorted array is appended with addAll in array order, which gives the same list as the old per-element add.

For getIndexOfMessage I keep an IdentityHashMap from title to row, called rowIndex. It is rebuilt by a private reindexRows at the end of sortTitleData, on both the plain path and the threaded path. It is cleared at the start of update, next to filelist.clear(), so the early return with no root leaves it empty too. The empty-list early return in sortTitleData needs no extra handling, because update has already cleared the map. addTitle records the new row only if the title is not mapped yet.

The old scan returns the first matching row, and a title could sit in filelist twice. To keep first-occurrence semantics, reindexRows fills the map from the last row down to row 0, so the lowest index wins. addTitle's "only if absent" rule follows the same principle.

The map is a hint, not the truth. filelist is a package-visible field, and sortTitleData is public. So the lookup checks that the stored index is still inside the list and that the row at that index is the same object. If either check fails, or the title is not mapped, it falls back to the old linear scan. A stale map can therefore never produce a wrong answer, only a slower one. A null argument behaves as before: IdentityHashMap.get(null) returns null, and the scan then decides.

Why not simply cache per call, or make connectTitles cheaper? connectTitles is already linear through its dictionary, so it is not the quadratic part. And there is no per-row state to cache outside this list. The quadratic membership tests and the repeated row scan are the real costs in this job.

An example with the current lines: roots R1 newer than R2, and reply X to R2 newest of all, in M_MODE with no filter. The sorted array is X, R1, R2. X is skipped because its level is not 0. R1 is appended with no descendants. R2 is appended, and X passes the contains check and follows it, giving R1, R2, X. With the new lines, R1 and R2 go into addedSet as they are placed, and addedSet.add(X) returns true, so the result is again R1, R2, X. After reindexRows the map holds R1 at 0, R2 at 1 and X at 2. getIndexOfMessage(X) reads 2, confirms that filelist.get(2) is X, and returns 2, just as the scan would.

A second example, with a filter: say filelist holds only R2 after filtering, while getNextMails of R2 still reports X. The old isIn scan does not find X in the array, so it is skipped. The new containsKey on the map built from the same array also misses, so X is skipped again and the list is just R2. getIndexOfMessage(X) finds nothing in the map and falls back to the scan, which returns -1.

The new imports are HashSet and IdentityHashMap, both from java.util, which the file already draws on. I keep raw types and explicit Integer boxing to match the rest of the file. A test should pin the thread order for a folder with several roots and nested replies, both with and without a filter, and check that it matches the order produced today. The existing test already reads rows through getTitleData after update(null) in mode 1, and that has to keep passing. It should also check that getIndexOfMessage returns the right row after update, after addTitle, and for a title that was never listed, where -1 is expected.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -36,6 +38,11 @@
      * Current rows in display order, rebuilt by update and read by every row callback by index.
      */
     ArrayList filelist;
+    /**
+     * Row of each listed title by identity, rebuilt whenever the rows are sorted. It is only a
+     * hint for getIndexOfMessage, which checks every hit against filelist.
+     */
+    IdentityHashMap rowIndex;
     String root;
     /**
      * Set per folder in setRoot; when true, getSubjString cuts the bracketed part from subjects.
@@ -56,6 +63,7 @@
 
     TitleTableDataSource(){
 	filelist = new ArrayList();
+	rowIndex = new IdentityHashMap();
     }
 
     public void setThreadMode(int val){
@@ -103,6 +111,7 @@
      */
     public void update(String filterStr){
 	filelist.clear();
+	rowIndex.clear();
 	ArrayList allfilelist = new ArrayList();
 	if(root == null) return;
 	MailDB.getInstance().getMailTitles(root, allfilelist);
@@ -166,6 +175,9 @@
 
     public void addTitle(TitleData title){
 	filelist.add(title);
+	// the first row of a title is the one getIndexOfMessage reports
+	if(!rowIndex.containsKey(title))
+	    rowIndex.put(title, new Integer(filelist.size()-1));
     }
 
     /**
@@ -191,39 +203,55 @@
 		    }
 		    );
 	filelist.clear();
+	if((threadMode != TitleControl.M_MODE)
+	   && (threadMode != TitleControl.O_MODE)){
+	    filelist.addAll(Arrays.asList(fileArray));
+	    reindexRows();
+	    return;
+	}
+	// With a filter, only descendants present in the sorted array are added; the array is put
+	// in an identity map once so that each check is a lookup instead of a scan.
+	IdentityHashMap sortedSet = null;
+	if(filterFlag){
+	    sortedSet = new IdentityHashMap();
+	    for(int i=0;i<fileArray.length;i++)
+		sortedSet.put(fileArray[i], Boolean.TRUE);
+	}
+	// Mirrors filelist, compared by equals as filelist.contains did, so a mail is not added twice.
+	HashSet addedSet = new HashSet();
 	for(int i=0;i<fileArray.length;i++){
-	    if((threadMode != TitleControl.M_MODE)
-	       && (threadMode != TitleControl.O_MODE))
-		filelist.add(fileArray[i]);
-	    else{
-		// thread roots are followed by all their replies
-		TitleData title = (TitleData)fileArray[i];
-		if(title.getLevel() == 0){
-		    filelist.add(title);
-		    Vector nextMails = title.getNextMails();
-		    for(int j=0;j<nextMails.size();j++){
-			TitleData stitle = (TitleData)nextMails.elementAt(j);
-			// With a filter, only descendants present in the sorted array are added; the contains
-			// check keeps a mail from being added twice.
-			if(filterFlag){
-			    if(!isIn(fileArray, stitle)) continue;
-			}
-			if(!filelist.contains(stitle))
-			    filelist.add(stitle);
-		    }
+	    // thread roots are followed by all their replies
+	    TitleData title = (TitleData)fileArray[i];
+	    if(title.getLevel() != 0) continue;
+	    filelist.add(title);
+	    addedSet.add(title);
+	    Vector nextMails = title.getNextMails();
+	    for(int j=0;j<nextMails.size();j++){
+		TitleData stitle = (TitleData)nextMails.elementAt(j);
+		if(filterFlag){
+		    if(!isIn(sortedSet, stitle)) continue;
 		}
+		if(addedSet.add(stitle))
+		    filelist.add(stitle);
 	    }
 	}
+	reindexRows();
     }
 
     /**
      * Compares by identity, not by equals.
      */
-    private boolean isIn(Object[] fileArray, TitleData title){
-	for(int i=0;i<fileArray.length;i++){
-	    if(fileArray[i] == title) return true;
-	}
-	return false;
+    private boolean isIn(IdentityHashMap sortedSet, TitleData title){
+	return sortedSet.containsKey(title);
+    }
+
+    /**
+     * Maps each listed title to its first row; filled from the end so lower rows win.
+     */
+    private void reindexRows(){
+	rowIndex.clear();
+	for(int i=filelist.size()-1;i>=0;i--)
+	    rowIndex.put(filelist.get(i), new Integer(i));
     }
 
     /**
@@ -240,6 +268,13 @@
      * Finds the row by object identity; -1 when the title is not listed.
      */
     public int getIndexOfMessage(TitleData id){
+	Integer pos = (Integer)rowIndex.get(id);
+	if(pos != null){
+	    int index = pos.intValue();
+	    if(index < filelist.size() && filelist.get(index) == id)
+		return index;
+	}
+	// not indexed or out of date: scan as before
 	for(int i=0;i<filelist.size();i++){
 	    TitleData title = (TitleData)filelist.get(i);
 	    if(id == title) return i;
